When reporting a finished step to the server fails, through a network error or an empty response, the flow silently rolls the step back. The user is not told, and the next button just complains. The user should be told and offered a chance to resend the step.

After a step screen returns 10101, onActivityResult moves number ahead and calls endLink with the finished index. If the request then fails, onFailure sets number back to i and stops. If the response has a null body, the callback also returns with number already at i. Neither path shows anything. Take the select screen as an example. It returns, number becomes 3, and endLink(2, 1003) goes out. If that call fails, number falls back to 2 and btnSelect keeps its styling. Tapping btnVideo then only says "请先完成前面的所有步骤！", which gives the user no hint that the select step was never recorded.

I want both silent paths to open a two-button prompt. The prompt says the step could not be submitted and asks whether to retry. This uses the same DialogUtils.showTwoButton call that backNotice already makes. Choosing 重试 resends the same link. Before sending, it sets number to i + 1 again, matching what onActivityResult did the first time. That way the pending state looks the same as on the first attempt, and the existing success and failure handling in endLink stays as it is. Choosing 取消 leaves number at i, so the step's own button check still passes and the user can redo the step by hand, as today. I keep server error codes and the TimeOut path unchanged, because those already show the server's message or go to login.

Resending works because everything endLink reads is still in the fields. For the video step, videoName and both times were stored before the first call. For the select step, address was set right after the call. In the retry example, tapping 重试 sets number to 3 and sends link 2 again. On success, btnSelect turns grey and btnVideo becomes current, just as on a first success. A second failure raises the prompt again, so the user can retry as often as needed.

The two comments that say these paths show no message need rewording. The dialog is shown through the fragment manager from a network callback. If the screen is already finishing, that may need checking. A test should pin down three things: a failed endLink shows the prompt, 重试 resends the same link index, and 取消 leaves number at i.

@@ -494,9 +494,10 @@
                     public void onResponse(Call<RespBeanT> call, Response<RespBeanT> response) {
                         // Without the server's confirmation the step is not counted as done.
                         number = i;
-                        // A null body returns with number already back at i and shows no message,
-                        // so the user can repeat the same step.
+                        // A null body returns with number already back at i and offers to send
+                        // the same step again; declining lets the user repeat the step itself.
                         if (response.body() == null) {
+                            showLinkRetry(i, requestCode);
                             return;
                         }
                         if (response.body().getCode() == Constant.RespMsg.Success.code) {
@@ -554,8 +555,27 @@
 
                     @Override
                     public void onFailure(Call<RespBeanT> call, Throwable t) {
-                        // A failed request also rolls number back to i, without any message.
+                        // A failed request also rolls number back to i and offers a retry.
                         number = i;
+                        showLinkRetry(i, requestCode);
+                    }
+                });
+    }
+
+    private void showLinkRetry(int i, int requestCode) {
+        // 重试 moves number ahead as onActivityResult did and reports the same step again;
+        // 取消 leaves number at i so the step can be redone.
+        DialogUtils.showTwoButton(getSupportFragmentManager(), "提示", "步骤提交失败，网络连接异常，是否重试？",
+                "重试", "取消", false, false, new DialogUtils.DialogButtonClick() {
+                    @Override
+                    public void clickYes() {
+                        number = i + 1;
+                        endLink(i, requestCode);
+                    }
+
+                    @Override
+                    public void clickNo() {
+
                     }
                 });
     }
